The badge in the top-end corner of the car photo tile is written out twice with the same size, and the rule that only one of the two may show is spread over separate flag checks. State that rule once and draw the badge in one place, so the two cannot drift apart. What the tile shows must stay the same for every flag combination.

The top-end corner has two Image calls that differ only in their drawable. Both pass a null contentDescription and both are 44dp by 16dp. The first sits under showTopEndIcon with a nested check that showTopEndAltIcon is false, and the second sits under its own check of showTopEndAltIcon. At most one can draw, but a reader has to combine three conditions to see that, and a size change has to be made in both calls.

What really varies is which drawable to use, if any, so I make that a single value. A when with showTopEndAltIcon as its first branch says directly that the alternative badge wins, then falls to ic_crashfree for showTopEndIcon, then to null. One Image follows, guarded by a null check. I considered pulling the Image into a small helper composable and calling it twice, but that removes only the repeated size and leaves the nested flags as they are. Choosing the drawable first deals with both.

Branch order is the part that matters. With showTopEndIcon and showTopEndAltIcon both true, the present lines skip ic_crashfree and draw ic_special_select; the new when stops at its first branch and gives ic_special_select too. With only showTopEndIcon true, both versions draw ic_crashfree at 44dp by 16dp. With both false, the value is null and nothing is drawn, as today. If the branches were swapped, the first case would quietly show the wrong badge.

The value is a local val, so the null check is enough for painterResource to accept it as a plain Int. The one difference underneath is that flipping showTopEndAltIcon while showTopEndIcon is true now updates one Image instead of swapping two, which should look no different because neither holds any state of its own here. The parameters are untouched, so callers need no change. A test should pin all four combinations of the two flags, above all the one where both are true.

@@ -63,6 +63,14 @@
     // corner overlays inside the border. Changing it moves both.
     val stroke = 5f
 
+    // At most one top-end badge shows. The alt badge wins when both flags are true, and null
+    // leaves the corner empty.
+    val topEndBadge = when {
+        showTopEndAltIcon -> R.drawable.ic_special_select
+        showTopEndIcon -> R.drawable.ic_crashfree
+        else -> null
+    }
+
     // The height comes from the width and the ratio: 143 × 3 / 4 = 107.25dp.
     Box(
         modifier = Modifier
@@ -112,25 +120,9 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            if (showTopEndIcon) {
-                // At most one top-end badge shows. When showTopEndAltIcon is true, it replaces
-                // ic_crashfree even if showTopEndIcon is also true. When both flags are false, the
-                // column is empty.
-                if (showTopEndAltIcon.not()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_crashfree),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(44.dp)
-                            .height(16.dp)
-                    )
-                }
-            }
-
-            // 상단 배지 2개
-            if (showTopEndAltIcon) {
+            if (topEndBadge != null) {
                 Image(
-                    painter = painterResource(id = R.drawable.ic_special_select),
+                    painter = painterResource(id = topEndBadge),
                     contentDescription = null,
                     modifier = Modifier.width(44.dp).height(16.dp)
                 )
